A topic carries three picture addresses, from "pic", "pic_qq" and "pic_s640", but offers no sensible way to pick one. Any screen that wants an image must read the raw fields and work out for itself which ones are filled. A missing key still comes back from parse as an empty string, so a simple null check is not enough. Callers should be able to ask a topic for a small, normal or large picture and get the nearest one it has, or nothing if it has none. The memory estimate should also count the two extra picture addresses the topic keeps.

Today `parse` fills `mPicture`, `mPicSmall` and `mPic640` with `optString`. That call returns an empty string when a key is absent, not null. The class exposes the three fields and nothing else about pictures. Anyone who wants a cover image has to pick a field by hand, and if they pick `mPic640` on a topic whose JSON has no "pic_s640", they get an empty string. They then have to know to fall back to one of the other two. That choice belongs to the topic, because only the topic knows which picture keys it reads.

I want one lookup that takes a requested size and returns the best filled address. I'll add three public int constants for small, normal and large, and a `getPicture(int)` method. Constants are plainer than an enum here, because the rest of the model is plain public fields and ints.

The fallback order is the real design decision. For small, I try `mPicSmall`, then `mPicture`, then `mPic640`. For large, the reverse. For normal, I try `mPicture` first, then `mPic640`, then `mPicSmall`. The idea is that when the exact size is missing, a larger image scaled down looks better than a smaller one scaled up. The "pic" key is probably the medium-sized picture, between "pic_qq" and "pic_s640", but I am inferring that from the names. Any value outside the three constants is treated as normal, so a careless caller still gets a picture rather than an exception. If all three fields are empty or null, the method returns null. That is easier to test for than an empty string, and it matches what an unparsed topic holds.

The emptiness test needs its own small helper. It checks for null, and for a string that trims to length zero. A stray space in the JSON should not win over a real address. I keep the helper private and static, because it reads no instance state. A `hasPicture()` convenience returns whether the normal lookup finds anything. Since every size falls through all three fields, asking about normal is the same as asking whether any picture exists.

I considered leaving the fields alone and having `parse` store null instead of empty strings for absent keys. That would change what callers reading `mPicture` get today. It could break code that concatenates or compares those strings, so I leave `parse` untouched. The raw fields stay public and keep their values. The lookup only sits on top of them.

The second part concerns `calculateMemSize`. It currently sums the lengths of `mName`, `mPicture`, `mDescription`, `mCreateTime` and `mCode`, then adds each non-null song's own size. It ignores `mPicSmall` and `mPic640`, even though the topic holds them for as long as it lives. Now that those two fields become a supported part of the topic, the estimate should count them. I'll add two more blocks in the same null-guarded style, right after the code. The existing comment, with "Hits" and "h1" giving 4 + 2 = 6 when the other strings are empty, stays true, because empty small and 640 addresses add nothing. The header comment says the estimate covers name, picture, description, creation time and code, so I'll extend it to name the two extra pictures and mention the size lookup.

Here is a worked example. Take JSON with name "Hits", code "h1", pic_qq "s.jpg", pic_s640 "l.jpg", no "pic", and no list. Today `calculateMemSize` gives 4 + 0 + 0 + 0 + 2 = 6, and the loop adds nothing because `mItems` is empty. With the change it gives 6 + 5 + 5 = 16. For the same topic, `getPicture(PIC_SIZE_NORMAL)` skips the empty `mPicture` and returns "l.jpg". `getPicture(PIC_SIZE_SMALL)` returns "s.jpg". Today a caller reading `mPicture` for the normal size would get an empty string.

A second example is a topic with only "pic" set to "m.jpg". All three sizes return "m.jpg", and `hasPicture()` is true. A topic built with `new Topic()` and never parsed has all three fields null. `getPicture` returns null for every size, and `hasPicture()` is false.

Callers keep working. `TopicCallback` only uses `getMusicList()`, and `TopicList` and `TopicManager` only construct and parse topics, so nothing they rely on moves. The one number a caller could notice changing is `calculateMemSize`. It now grows by the lengths of the two extra addresses, and that is the intent. Tests should pin down the fallback order for each of the three sizes. They should cover a whitespace-only field being skipped, the null result when nothing is set, an out-of-range size behaving like normal, and the 6 versus 16 memory figures above.

@@ -2,7 +2,8 @@
  * Models a themed album with its name, pictures, description, creation time, code and songs. parse
  * maps JSON keys to fields ("createTime", "pic", "pic_qq", "pic_s640", "desc" and others) and
  * hands the "list" array to JSONHelper with a Music template, replacing mItems. calculateMemSize
- * adds the lengths of the name, picture, description, creation time and code to each song's size.
+ * adds the lengths of the name, picture, description, creation time, code and the small and 640
+ * pictures to each song's size. getPicture picks the filled picture nearest a requested size.
  */
 package com.baidu.music.model;
 
@@ -21,9 +22,14 @@
 	public String mDescription;// /< 描述
 	public String mCreateTime; // /< 创建时间
 	public String mCode; // /< 专辑code
-	public String mPicSmall;
-	public String mPic640;
+	public String mPicSmall; // /< 小图
+	public String mPic640; // /< 640大图
 	public List mItems;// list
+
+	/** Picture sizes accepted by getPicture. */
+	public static final int PIC_SIZE_SMALL = 0;
+	public static final int PIC_SIZE_NORMAL = 1;
+	public static final int PIC_SIZE_LARGE = 2;
 
 	public void addMusic(Music pItem) {
 		// Needs mItems to hold a list first; it is null until parse or setItems runs.
@@ -48,6 +54,12 @@
 
 		tmpSize = (mCode == null) ? 0 : mCode.length();
 		mMemSize += (long) tmpSize;
+
+		tmpSize = (mPicSmall == null) ? 0 : mPicSmall.length();
+		mMemSize += (long) tmpSize;
+
+		tmpSize = (mPic640 == null) ? 0 : mPic640.length();
+		mMemSize += (long) tmpSize;
 		// For a name of "Hits" and a code of "h1", with the other strings empty, the strings add 4
 		// + 2 = 6 before any songs are counted.
 		if (CollectionUtil.isEmpty(mItems) == false) {
@@ -62,6 +74,34 @@
 
 	public List getMusicList() {
 		return mItems;
+	}
+
+	/**
+	 * Returns the picture closest to the requested size. When the topic has no
+	 * picture of that size, the other sizes are tried, larger ones first for
+	 * small and normal requests. Unknown sizes are treated as PIC_SIZE_NORMAL.
+	 * 
+	 * @return the picture address, or null when the topic has no picture at all
+	 */
+	public String getPicture(int pSize) {
+		String[] candidates;
+		if (pSize == PIC_SIZE_SMALL) {
+			candidates = new String[] { mPicSmall, mPicture, mPic640 };
+		} else if (pSize == PIC_SIZE_LARGE) {
+			candidates = new String[] { mPic640, mPicture, mPicSmall };
+		} else {
+			candidates = new String[] { mPicture, mPic640, mPicSmall };
+		}
+		for (String candidate : candidates) {
+			if (!isEmptyText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPicture() {
+		return getPicture(PIC_SIZE_NORMAL) != null;
 	}
 
 	@Override
@@ -86,6 +126,10 @@
 		mItems = items;
 	}
 
+	private static boolean isEmptyText(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Topic [mErrorCode=" + mErrorCode + ", mErrorDescription="
